A join's left and right inputs can only be reached by position in the general operator list, so every reader has to know the ordering and check the size. Let callers ask a join for its left or right input directly, getting null when absent, without altering the join by asking.

The inputs of a join sit in one list, and getLogicalOp() is how a caller gets at them. Nothing in that accessor says which entry is the left relation and which the right. The compiler that builds joins adds the left operator first and the right one second, so the order carries meaning, but a reader has to know that and write get(0) or get(1). The class description opens with just "A logical join operator", which does not help either.

I want two read accessors, getLeftInput() and getRightInput(), that put the ordering in one place, and a class comment that states it. Separate left and right fields would be the other obvious route, but they would duplicate what the list already holds and could drift from it, and they would probably also touch the XML form. Reading from the existing list avoids both. I leave out setters, because building through the live list already works and replacing one side raises questions about gaps that nobody needs answered yet.

The accessors should look at the logicalOp field and not go through getLogicalOp(), since that method assigns a new ArrayList when there is none. Asking a fresh join for its left input should not change the object. A missing list or one that is too short gives null, so a half-built join can be inspected safely. An entry that is itself null also comes back as null, and entries past the second are ignored. The XML binding probably works from fields, in which case the new getters add nothing to it; that is worth confirming with a round trip.

Take a join holding only operator A. Today getLogicalOp().get(0) gives A and getLogicalOp().get(1) throws IndexOutOfBoundsException; with the accessors, left is A and right is null. With A and B added in that order, left is A and right is B. A test should pin down those two cases, plus a new JoinType where both accessors return null and the logicalOp field is still null afterwards.

@@ -24,7 +24,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * A logical join operator
+ * A logical join operator. The order of its inputs matters: the first logicalOp entry is the left
+ * relation, the second is the right one. See {@link #getLeftInput()} and {@link #getRightInput()}.
  * 
  * 
  *             JoinType elements
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Gets the left relation input, or null if there is none. Does not create the logicalOp list.
+     */
+    public LogicalOpBase getLeftInput()
+    {
+        return logicalOp != null && logicalOp.size() > 0 ? logicalOp.get(0) : null;
+    }
+
+    /**
+     * Gets the right relation input, or null if there is none. Does not create the logicalOp list.
+     */
+    public LogicalOpBase getRightInput()
+    {
+        return logicalOp != null && logicalOp.size() > 1 ? logicalOp.get(1) : null;
+    }
+
+    /**
      * Gets the value of the conditions property.
      * 
      * @return
